ArgumentInvoker packs two different calls behind a bare 0/1 mode, and the meaning of its two int fields quietly swaps between them. In one mode `index` is the mask that gets bit 0 set before being forwarded, and in the other `flags` is. Any mode other than 0 also falls into the StyleItem branch without complaint. Anyone inspecting or extending an invoker has to reread the branch bodies to know which value is which.

The modes should have names, each branch should read on its own, and an invoker should state directly which value it forwards as the changed mask. Both calls must stay exactly as they are.

Today `invoke` switches on the `mode` field. Case 0 casts the composer and calls `A7.J_2.g` with `U.d_2.b0(this.index | 1)` and `this.flags` passed unchanged. The `default` branch casts the composer and calls `StringResources.StyleItem` with `this.index` passed as is and `U.d_2.b0(this.flags | 1)`. The first constructor sets `this.mode = 0` and the second sets `this.mode = 1`. Nothing in the class names these values. The only hint of what they mean is in comments, and the comment in the default branch has to warn that "the roles swap".

That swap is the real awkwardness. Both int fields are public and have neutral names. Which one is the changed mask depends entirely on `mode`. A reader or another piece of code that wants to know what a given invoker will forward has to copy the branch logic. The `default` label also turns the switch into "0 or anything else". This works only because both constructors assign `mode` and the field is final. The switch does not document that invariant, and it would route a third mode into the StyleItem call with casts that could fail.

I keep the public shape the program already relies on. Both constructors keep their parameter order. That matters in particular for the String constructor, which the Kotlin side calls as `ArgumentInvoker(style, enabled, selected, previews, size, onClick, changed)`: `size` goes to `index` and `changed` goes to `flags`. All public fields stay as they are. On top of that I add two named public constants for the modes, with values 0 and 1. The constructors assign those constants instead of literals, so `mode` holds exactly the same numbers as before.

Next comes a small public accessor that returns the changed mask before bit 0 is set. It gives `index` when the mode is the CityDetails one and `flags` otherwise. Both branches then forward `U.d_2.b0(changedMask() | 1)` instead of naming the field by hand. The swap is then described in one place rather than being implied by two call sites. For an invoker built from the Kotlin call with `size` 3 and `changed` 4, the present code forwards `b0(4 | 1)`, which is `b0(5)`, with 3 as the size. The new code computes the mask as 4 and forwards `b0(5)`, again with 3 as the size. For a CityDetails invoker with `index` 6 and `flags` 2, the present code forwards `b0(7)` and 2. The new code computes the mask as 6 and forwards `b0(7)` and 2. The arguments are identical.

I considered turning the mode into an enum or splitting the class into two subclasses. Either would change the type of a public field or the class's constructors, and callers construct this class directly. Named int constants keep `mode` an int with the same values and still make the switch self-describing. I also considered keeping the logic inline and only renaming comments. That would leave the mask selection duplicated and the `default` fall-through in place, so it fixes only half of the problem.

The switch itself becomes explicit. The composer is cast once up front; both branches already began with the same cast, so a bad composer still throws the same ClassCastException before any call is made. `case MODE_CITY_DETAILS` and `case MODE_STYLE_ITEM` each delegate to a private helper that performs exactly the call the old branch made. A true `default` throws IllegalStateException with the offending mode. That default cannot be reached through either constructor, because both set `mode` to one of the two constants. The throw only replaces a silent misroute for a state that cannot be built today.

The helpers keep the old call layout and argument order verbatim, including the trailing `this.flags` argument in the `A7.J_2.g` call. They also keep the return value `f7.B_2.a`. Their comments move with them. I reword those comments so they say which field is the changed mask rather than only that the roles swap, because the old wording no longer describes how the value is chosen. The header comment of the class gains a sentence pointing to the accessor. The constructor comments say which field carries the mask in that mode, so the invariant is stated where it is established.

The second argument to `invoke` is still ignored, as the header comment already says. I do not touch that, because honouring it would change what gets forwarded. The imports stay as they are: `ArrayList`, `CityDetails` and `StringResources` are all still used, and IllegalStateException needs no import.

A test should pin down three things. First, the accessor returns `index` for an invoker built with a CityDetails target and `flags` for one built with a String target. Second, `mode` equals the matching constant for each constructor. Third, with a stubbed composer, the StyleItem path forwards 3 as the index argument and the result of `b0(5)` for an invoker built with size 3 and changed 4. The CityDetails path forwards `b0(7)` and 2 for index 6 and flags 2, and both paths return `f7.B_2.a`.

@@ -2,6 +2,7 @@
  * Two-argument callback that replays a stored call with the composer passed as the first argument;
  * the second argument is ignored. Mode 0 forwards to A7.J_2.g with a CityDetails target, and mode
  * 1 forwards to StringResources.StyleItem with a String target. Both branches return f7.B_2.a.
+ * Which int field carries the changed mask depends on the mode; changedMask() reports it.
  */
 package app.colorpicker;
 
@@ -10,6 +11,12 @@
 import app.sidesheet.StringResources;
 
 public final class ArgumentInvoker implements t7.n_2 {
+
+  /** Mode of invokers built from a CityDetails target; forwards to A7.J_2.g. */
+  public static final int MODE_CITY_DETAILS = 0;
+
+  /** Mode of invokers built from a String target; forwards to StringResources.StyleItem. */
+  public static final int MODE_STYLE_ITEM = 1;
 
   public final Object target;
 
@@ -30,8 +37,9 @@
   public ArgumentInvoker(CityDetails target, boolean flagOne, boolean flagTwo, t7.a_2 payload,
       t7.k_2 callback, int index, int flags) {
     // Mode picks the branch in invoke, and the casts there rely on each constructor storing
-    // matching types in target and payload.
-    this.mode = 0;
+    // matching types in target and payload. In this mode index is the changed mask and flags is
+    // passed through as is.
+    this.mode = MODE_CITY_DETAILS;
     this.target = target;
     this.flagOne = flagOne;
     this.flagTwo = flagTwo;
@@ -43,11 +51,11 @@
 
   /**
    * Mode 1 takes a String target and an ArrayList payload, both passed on to
-   * StringResources.StyleItem.
+   * StringResources.StyleItem. In this mode flags is the changed mask and index is passed as is.
    */
   public ArgumentInvoker(String target, boolean flagOne, boolean flagTwo, ArrayList payload, int index,
       t7.k_2 callback, int flags) {
-    this.mode = 1;
+    this.mode = MODE_STYLE_ITEM;
     this.target = target;
     this.flagOne = flagOne;
     this.flagTwo = flagTwo;
@@ -59,26 +67,42 @@
 
   @Override()
   public final Object invoke(Object composerArg, Object changedArg) {
+    U.m_2 composer = (U.m_2) composerArg;
     switch (mode) {
-      case 0: {
-        // Mode 0 passes index through U.d_2.b0 with bit 0 set and passes flags unchanged.
-        U.m_2 composer = (U.m_2) composerArg;
-        A7.J_2.g(
-              (CityDetails) this.target, this.flagOne, this.flagTwo, (t7.a_2) this.payload,
-              this.callback, composer, U.d_2.b0(this.index | 1),
-              this.flags);
-        return f7.B_2.a;
-      }
-      default: {
-        // Here the roles swap: index is passed as is and flags goes to b0 with bit 0 set, so flags
-        // 4 becomes b0(5).
-        U.m_2 composer = (U.m_2) composerArg;
-        StringResources.StyleItem(
-              (String) this.target, this.flagOne, this.flagTwo, (ArrayList) this.payload,
-              this.index, this.callback, composer, U.d_2.b0(this.flags | 1)
-              );
-        return f7.B_2.a;
-      }
+      case MODE_CITY_DETAILS:
+        return invokeCityDetails(composer);
+      case MODE_STYLE_ITEM:
+        return invokeStyleItem(composer);
+      default:
+        throw new IllegalStateException("Unknown ArgumentInvoker mode: " + mode);
     }
   }
+
+  /**
+   * Returns the changed mask this invoker forwards, before bit 0 is set: index in mode 0 and
+   * flags in mode 1.
+   */
+  public final int changedMask() {
+    return mode == MODE_CITY_DETAILS ? this.index : this.flags;
+  }
+
+  private Object invokeCityDetails(U.m_2 composer) {
+    // Mode 0 passes the changed mask (index) through U.d_2.b0 with bit 0 set and passes flags
+    // unchanged.
+    A7.J_2.g(
+          (CityDetails) this.target, this.flagOne, this.flagTwo, (t7.a_2) this.payload,
+          this.callback, composer, U.d_2.b0(changedMask() | 1),
+          this.flags);
+    return f7.B_2.a;
+  }
+
+  private Object invokeStyleItem(U.m_2 composer) {
+    // Here the roles swap: index is passed as is and the changed mask (flags) goes to b0 with
+    // bit 0 set, so flags 4 becomes b0(5).
+    StringResources.StyleItem(
+          (String) this.target, this.flagOne, this.flagTwo, (ArrayList) this.payload,
+          this.index, this.callback, composer, U.d_2.b0(changedMask() | 1)
+          );
+    return f7.B_2.a;
+  }
 }
